Pages of a volume can only be deleted one at a time or all together. Someone who wants to drop a finished chapter and keep the rest has to request each page separately, and every request runs on its own and announces its own completion, so there is no clear moment when the chapter is gone.

Please let callers delete a run of consecutive pages, both ends included, in one request, with the existing page-deletion broadcast sent once at the end. A run whose start lies after its end should delete nothing but still announce completion. Existing single-page and whole-volume deletion must behave as now.

The cleaner knows two kinds of work today. In doInBackground, mode "single" resolves two paths for one pageIndex and removes both files, while mode "all" removes the folder for the volume. There is nothing between the two. A screen that wants to free a chapter has to loop over single-page requests, and since each public call starts a new CleanupTask, the number of tasks grows with the number of pages.

The cost is less in the deletion than in the signalling. onPostExecute runs once per task and sends VIEWER_SINGLE_PAGES_DELETED for the single mode, and the Intent gets an action and no extras in those lines. For pages 3 to 5 of a volume "v1", a caller therefore causes three tasks and three identical broadcasts. A receiver cannot tell the last from the first, and if it reloads a page list each time, as it probably does, it does so twice while pages are still due to go.

I want a third mode, "range", with a public deletePageRange that takes the volume key and the first and last index. It follows the pattern already there: the request goes into fields of the outer class, and CleanupTask copies them when it is created. That copying matters, because two range requests made in quick succession must not see each other's bounds, so the two new bounds need the same final copies in the task as pageIndex has. I give them their own fields instead of letting pageIndex double as the start of a range, which would make its meaning depend on the mode.

Accepting an arbitrary list of page indexes is the obvious alternative. It is more general, but an array passed in stays in the caller's hands while the task waits in the background, so I would have to clone it to keep the promise that a later change does not affect an earlier request. Two ints avoid that, and consecutive pages are the case where looping over single requests hurts most. Looping over the existing single-page call inside the new method would be shorter still, but it would keep one task and one broadcast per page, which is the very thing to get rid of.

The removal of one page's two files has to be the same for both modes. A page has its per-page file from getPerPdfPath and its portrait image from getBestFitPathPortrait, and a range that forgot the second would leave images behind. So I move that block, with its comment, into a private method of the task, deletePageFiles, which takes the page as a parameter. The single mode calls it once with pageIndex, and the range mode calls it from firstPageIndex through lastPageIndex. The calls for a single page and their order stay as they are.

For the announcement I reuse VIEWER_SINGLE_PAGES_DELETED. What it tells a receiver, that pages went but not the whole volume, also holds for a range, and receivers registered for it will react without any change. A separate action would belong with the others in VIEWERBroadcastConstant and would have to be picked up by every receiver before the feature was useful. With the new mode, pages 3 to 5 of "v1" become one task that calls deletePageFiles with 3, 4 and 5, and then one broadcast, sent after page 5 has been handled.

The bounds need a stated rule. Both ends are included, so 4 to 4 removes exactly what a single request for page 4 removes and ends with the same broadcast. For 5 to 3 the loop condition is false at once and nothing is deleted, but onPostExecute still runs and sends the broadcast. I prefer that to swapping the ends, which would delete pages on what is probably a caller's mistake, and to silence, which would leave a waiting screen hanging. The comment on the method says so.

A range will often cover pages that were never downloaded. What checkFileExist returns for a missing file, and whether deleteRecursive accepts it, still has to be checked. The single mode already passes the result straight on for both files, so it depends on the same behaviour, and I keep that call sequence. One long range also occupies its task for longer than a single page does, so other background tasks may wait behind it, though the same pages requested one by one would need at least as much work in total.

A test should pin down that a range of 3 to 5 removes both files of each of those pages, leaves pages 2 and 6 alone, and produces exactly one VIEWER_SINGLE_PAGES_DELETED broadcast. It should also cover equal ends, reversed ends with no deletion and one broadcast, and two ranges requested back to back, each deleting its own pages. A check that the single and whole-volume modes still send their own actions guards the branches around the new one. The opening comment of the class speaks of one page or the whole folder, so it has to mention ranges as well.

@@ -1,9 +1,10 @@
 /*
  * Deletes downloaded page files for a volume on a background thread, then broadcasts which kind of
- * deletion finished. Each public call stores its volume key, page index and mode in fields and
+ * deletion finished. Each public call stores its volume key, page indexes and mode in fields and
  * starts a new CleanupTask, which copies them into its own fields when it is created.
- * doInBackground removes either one page's files or the whole volume folder. onPostExecute, which
- * AsyncTask runs on the main thread, sends the matching broadcast through the stored context.
+ * doInBackground removes one page's files, the files of a range of pages or the whole volume
+ * folder. onPostExecute, which AsyncTask runs on the main thread, sends the matching broadcast
+ * through the stored context.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -23,6 +24,8 @@
 	 */
 	private String volumeKey;
 	private int pageIndex;
+	private int firstPageIndex;
+	private int lastPageIndex;
 	private String mode;
 	private Context context;
 
@@ -43,24 +46,34 @@
 		new CleanupTask().execute();
 	}
 
+	/**
+	 * Deletes the files of every page from firstPageIndex to lastPageIndex, both included, counted
+	 * as in deleteSinglepage. VIEWER_SINGLE_PAGES_DELETED is broadcast once, after the whole range.
+	 * If firstPageIndex is greater than lastPageIndex, nothing is deleted but it is still sent.
+	 */
+	public void deletePageRange(String volumeKey, int firstPageIndex, int lastPageIndex) {
+		this.volumeKey = volumeKey;
+		this.firstPageIndex = firstPageIndex;
+		this.lastPageIndex = lastPageIndex;
+		mode = "range";
+		new CleanupTask().execute();
+	}
+
 	private class CleanupTask extends AsyncTask<Void, Void, Void> {
 		private final String volumeKey = ContentCleaner.this.volumeKey;
 		private final int pageIndex = ContentCleaner.this.pageIndex;
+		private final int firstPageIndex = ContentCleaner.this.firstPageIndex;
+		private final int lastPageIndex = ContentCleaner.this.lastPageIndex;
 		private final String mode = ContentCleaner.this.mode;
 
 		@Override
 		protected Void doInBackground(Void... params) {
 			if (mode.equalsIgnoreCase("single")) {
-				// A single page has two stored forms, its per-page file in the data subfolder and
-				// its portrait best-fit image, both named by the same hash, so both are removed.
-				String sub_path = PathHelper.getPerPdfPath(volumeKey, pageIndex);
-				String sub_path_portrait = PathHelper.getBestFitPathPortrait(
-						volumeKey, pageIndex);
-				File f = Filemanager.checkFileExist(context, sub_path);
-				File f_portrait = Filemanager.checkFileExist(context,
-						sub_path_portrait);
-				Filemanager.deleteRecursive(f);
-				Filemanager.deleteRecursive(f_portrait);
+				deletePageFiles(pageIndex);
+			} else if (mode.equalsIgnoreCase("range")) {
+				for (int page = firstPageIndex; page <= lastPageIndex; page++) {
+					deletePageFiles(page);
+				}
 			} else if (mode.equalsIgnoreCase("all")) {
 				// getPdfDir returns the volume key unchanged, so this removes the whole volume
 				// folder, including its data subfolder with pages, thumbnails and chunks.
@@ -71,10 +84,23 @@
 			return null;
 		}
 
+		private void deletePageFiles(int page) {
+			// A single page has two stored forms, its per-page file in the data subfolder and
+			// its portrait best-fit image, both named by the same hash, so both are removed.
+			String sub_path = PathHelper.getPerPdfPath(volumeKey, page);
+			String sub_path_portrait = PathHelper.getBestFitPathPortrait(
+					volumeKey, page);
+			File f = Filemanager.checkFileExist(context, sub_path);
+			File f_portrait = Filemanager.checkFileExist(context,
+					sub_path_portrait);
+			Filemanager.deleteRecursive(f);
+			Filemanager.deleteRecursive(f_portrait);
+		}
+
 		@Override
 		protected void onPostExecute(Void result) {
 			Intent intent = new Intent();
-			if (mode.equalsIgnoreCase("single")) {
+			if (mode.equalsIgnoreCase("single") || mode.equalsIgnoreCase("range")) {
 				intent.setAction(VIEWERBroadcastConstant.VIEWER_SINGLE_PAGES_DELETED);
 			} else if (mode.equalsIgnoreCase("all")) {
 				intent.setAction(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_DELETED);
